Payment screens built on the base payment fragment have no say in what the customer reads when a checkout does not end in a confirmed payment. The wording for a failed and for an unconfirmed transaction is fixed, and when the checkout returns nothing, or something that cannot be handled, this class shows no text at all. Let each screen choose its own wording for each of these endings, including the two silent ones, or choose to show nothing. Screens that choose nothing must behave exactly as they do today, and what the view model is told must not change.

The result handler in this base class has four ways of ending without a success. A status of TXN_FAILURE calls paytmFail and shows "Transaction Failed." as an error. Any status that is neither that nor TXN_SUCCESS calls paytmFail, logs, and shows an info text about checking the transaction and refunding. An exception inside the try is logged and calls paytmFail, and the last else branch calls paytmFail on its own. The first two speak to the customer in fixed words; the last two say nothing from here.

The cause is simply that the texts are literals in the middle of the handler. A subclass that wants to say something more fitting, for instance that an order is still in the cart, would have to override receivedActivityResult as a whole and repeat the status handling. That is the last thing I want copied around, because the decision about what counts as paid belongs in one place. So the wording has to become a separate question that the handler asks, while the decision stays where it is.

I give the four endings names in a small nested enum, UnpaidOutcome, and add one overridable function, outcomeMessage, that maps an ending to a text or to null. A null means that nothing is shown. The defaults return the two present texts for DECLINED and UNCONFIRMED, character for character, and null for UNREADABLE and NO_RESULT. One function taking the ending seems better to me than four overridable string properties: a screen can override a single case and hand the rest to super, and the when in the base has to cover every entry, so a later addition cannot be forgotten there.

I considered giving the two silent endings a default text as well, since silence after a checkout is awkward. I leave them silent because paytmFail probably leads to some visible reaction through the view model, and that still has to be checked for each screen. A new default could put two messages in front of the customer at once. Making it an option lets a screen that needs the text ask for it, and surprises nobody else.

The display itself goes into a private helper, showOutcomeMessage. It asks for the text, returns on null, and picks the channel: showInfo for UNCONFIRMED, showErrorMessage for the rest. I keep the channel out of the hands of subclasses on purpose. An unconfirmed payment is not an error, and the present code already makes that distinction; the request is about wording. The calls to paytmFail and paytmSuccess stay in their branches, ahead of any message, so the view model hears the same things in the same order.

Take a response whose status is TXN_FAILURE. Under the present lines paytmFail is called and the error text is "Transaction Failed." Under the new lines the helper receives DECLINED, outcomeMessage returns that same string, and showErrorMessage gets it. If a screen overrides the function to return "Payment declined, please try another method." for DECLINED, that text is shown instead, with paytmFail called just as before. For a status of PENDING, the default still sends the refund text to showInfo.

Now take a checkout that hands back no data. At present paytmFail is called and nothing else happens here. With the defaults, outcomeMessage gives null for NO_RESULT and the helper returns at once, so the result is identical. With a screen that returns "Payment was not completed." for that case, showErrorMessage receives it after paytmFail. The exception branch works the same way with UNREADABLE.

One edge deserves care. The catch covers everything in the try, which includes the view model calls and now also a subclass's wording for DECLINED and UNCONFIRMED. If such an override throws, paytmFail is called a second time and the UNREADABLE wording is requested. That is the existing behaviour for a throwing showErrorMessage too, so I do not restructure the block for it, but overrides should stay plain lookups. For the same reason the comment on UNREADABLE speaks of handling the response rather than only of parsing it.

Existing subclasses need no change: OnlinePaymentFragment extends this class and calls super in onViewCreated, and neither is touched by an open function with defaults. A test should use a small subclass and pin down both default texts and their channels, the silence of the two null cases, an override for NO_RESULT reaching showErrorMessage, and an override returning null for DECLINED suppressing the text while paytmFail is still called once. A success should never ask for a message.

@@ -4,6 +4,7 @@
  * order to the SDK with request code 998 and passes the view model as the transaction callback, so
  * SDK events go straight to the view model. A result that comes back as an activity result is
  * parsed here instead, and its status becomes a paytmSuccess or paytmFail call on the view model.
+ * Screens can override outcomeMessage to word what the customer reads when no payment is confirmed.
  */
 package com.drariria.apnastore.presentation._base.payments
 
@@ -31,6 +32,33 @@
         baseActivity.activityListener = WeakReference(this)
     }
 
+    /** The ways a checkout result can end without a confirmed payment. */
+    protected enum class UnpaidOutcome {
+        /** The response says that the transaction failed. */
+        DECLINED,
+
+        /** The response carries a status that is neither a success nor a failure. */
+        UNCONFIRMED,
+
+        /** Handling the response threw an exception. */
+        UNREADABLE,
+
+        /** The checkout came back without any data. */
+        NO_RESULT
+    }
+
+    /**
+     * Text shown to the customer for [outcome], or null to show nothing. Screens override this to
+     * use their own wording and can leave the remaining cases to super. It has no influence on
+     * what the view model is told.
+     */
+    protected open fun outcomeMessage(outcome: UnpaidOutcome): String? = when (outcome) {
+        UnpaidOutcome.DECLINED -> "Transaction Failed."
+        UnpaidOutcome.UNCONFIRMED ->
+            "We are checking your transaction. In case money is deducted it will be refunded."
+        UnpaidOutcome.UNREADABLE, UnpaidOutcome.NO_RESULT -> null
+    }
+
     override fun receivedActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 998 is the request code given to the SDK in startAllInOnePayment, so this only handles
         // Paytm results and ignores every other code.
@@ -44,20 +72,22 @@
                     val status = orderDto.status
                     if (status == "TXN_FAILURE") {
                         viewModel.paytmFail()
-                        showErrorMessage("Transaction Failed.")
+                        showOutcomeMessage(UnpaidOutcome.DECLINED)
                     } else if (status == "TXN_SUCCESS") {
                         viewModel.paytmSuccess()
                     }else{
                         viewModel.paytmFail()
                         AppLogger.debug("receivedActivityResult: is failed else")
-                        showInfo("We are checking your transaction. In case money is deducted it will be refunded.")
+                        showOutcomeMessage(UnpaidOutcome.UNCONFIRMED)
                     }
                 } catch (e: Exception) {
                     AppLogger.debug("exception :--> $e ")
                     viewModel.paytmFail()
+                    showOutcomeMessage(UnpaidOutcome.UNREADABLE)
                 }
             } else {
                 viewModel.paytmFail()
+                showOutcomeMessage(UnpaidOutcome.NO_RESULT)
             }
         }
     }
@@ -76,4 +106,15 @@
         // it again on any outcome.
         viewModel.setLoading(false)
     }
+
+    private fun showOutcomeMessage(outcome: UnpaidOutcome) {
+        val message = outcomeMessage(outcome) ?: return
+        // An unconfirmed payment may still go through, so it is shown as information and not as an
+        // error.
+        if (outcome == UnpaidOutcome.UNCONFIRMED) {
+            showInfo(message)
+        } else {
+            showErrorMessage(message)
+        }
+    }
 }
